Header and footer settings on this list only work if they are made after setAdapter. Made earlier, the no-more flag, the blank footer, the footer click listener and the gif header are silently lost, turning load-more off leaves the footer untouched, and asking for a refresh or dragging the list with a listener set can crash. Screens should be free to configure the list first and attach the adapter later: whatever was asked for earlier, including a refresh, should take effect as soon as the first adapter is set. Calls made after setAdapter must behave as they do now.

The header and footer views only exist once setAdapter has built their adapters, and both weak references are null until that moment. Every public setter that touches one of those views therefore has to decide what to do when it is called too early, and at present they do not all decide the same way. None of them does what the caller asked, and most give no sign of it.

Going through them, setNoMore, setBlankFooter, setOnFootClickListener and setHeaderGifEnable simply return when the reference is null, so the argument is gone. setLoadingMoreEnabled is half right: it stores its flag, but skips the visibility change. setRefreshing does not check the reference at all, so with pull refresh on and a listener set it dereferences null. With pull refresh off or no listener it does nothing, and the request is also lost.

A concrete case is setLoadingMoreEnabled(false) followed by setAdapter. Today loadingMoreEnabled is false, yet the new footer never receives GONE, so it keeps whatever visibility it was created with, probably visible. Load-more is off while its footer still sits at the end of the list. With the new behaviour the same two calls end with GONE on the footer, exactly what the reverse order already gives.

The approach I choose is to keep early values in a small holder and pass them through the existing public setters once the views exist. Going back through the setters matters: the footer state numbers, the blank-footer text and the height handling stay in one place, and an early call cannot drift away from what a late call does.

The obvious alternative is a queue of deferred calls run in order. It is general, but it would hold every repeated call and play each one back, so toggling a setting three times before the adapter arrives would drive the footer three times. A refresh asked for and then withdrawn would also still fire. Holding the latest value per setting is easier to read and gives the answer a caller expects. Creating the header and footer eagerly in the constructor would be another route, but it would change when those views are built and who owns them, which is more than the problem needs.

Order still matters in one spot. setBlankFooter implies both no-more and load-more off, so it overlaps with setNoMore and setLoadingMoreEnabled. If the holder kept all three independently, it could not tell which came last. I let an early blank footer drop the two values recorded before it, and on replay the blank footer goes first, followed by no-more and load-more if they are still recorded. Anything still recorded must have come after the blank footer.

With values: setNoMore(false) then setBlankFooter(120) leaves only the height 120 recorded, and the replay makes the footer 120 high and hidden. The reverse, setBlankFooter(120) then setNoMore(false), leaves both, and the replay calls setBlankFooter(120) and then setNoMore(false), so the footer receives state 1 last. Today, in either order before setAdapter, both calls return at once and the footer gets nothing.

The recorded values need a way to say that nobody asked. A plain boolean cannot do that, and applying a default would call setVisibility or setState on footers nobody configured, which is a change for existing screens. So I use boxed types with null meaning untouched. The height is boxed as well, because -1 and -2 are legitimate layout heights and would make poor markers. For the click listener null already means none, so an early null just cancels an earlier listener.

The replay runs after super.setAdapter, as the last thing in setAdapter. That is the moment a caller who configures the list directly after setAdapter reaches today, so the footer and its layout parameters are in the same condition they are in for that existing usage. Running it earlier would be a new timing that I would then have to justify against the footer view's own code.

The refresh request goes last within the replay. It ends in onRefresh, and a listener may well answer synchronously by calling setNoMore. If older recorded values were applied after that, they would overwrite the fresh answer. For the same reason I swap in an empty holder before replaying, so a listener that sets another adapter cannot trigger the replay twice. The listener and pull-refresh conditions are checked at replay time, so a refresh asked for before the listener is registered now fires, provided the listener is there when the adapter arrives. Passing false before that point withdraws the request.

Once configuring first is a supported order, the time between registering a listener and setting the adapter becomes a normal state too, and touch handling has to survive it. The move branch calls onPull with the header's visible height whenever a listener is set, which fails on the null reference. There is no height to report then, so I skip the call. I also make isAtTop answer false before there is a header, since its result decides whether the header gets pulled. That check comes before the layout manager is read, so a missing layout manager does no harm there either.

Swapping adapters later stays as it is. Both references are non-null after the first setAdapter, so the setters act directly, the holder stays empty and a second adapter replays nothing. I considered carrying settings over to every new footer, but a blank height would then follow the list onto an adapter whose caller expects a normal footer, and no call resets that height. That is a separate decision.

The checks for a reference that exists but has been cleared stay where they are now: setNoMore and setOnFootClickListener still return quietly in that case. Only the never-attached case changes. Comments that describe the old rule, notably the one saying setNoMore returns at once before setAdapter and the one saying setRefreshing(false) does nothing, have to be corrected along with the behaviour.

Tests should cover each setter called before setAdapter and compare the footer or header with the same call made afterwards. Beyond that I want both orders of setBlankFooter and setNoMore pinned, a single onRefresh for setRefreshing(true) before the adapter and none when false follows it, an onRefresh that calls setNoMore(true) and keeps that result, a move event with a listener and no adapter, and a second setAdapter that triggers no further onRefresh.

@@ -4,8 +4,9 @@
  * references to their header and footer views; onTouchEvent, onScrollStateChanged and
  * setRefreshing then drive those views. Touch moves at the top feed the header, and a release
  * there can fire onRefresh. An idle scroll at the last item fires onLoadMore and sets loading,
- * which only setNoMore clears. setAdapter(DelegateAdapter) must run before touch moves or
- * load-more checks reach the header.
+ * which only setNoMore clears. Header and footer settings and a refresh request may be made before
+ * setAdapter(DelegateAdapter): they wait in a PendingSetup and are applied when the first adapter
+ * is set. Until then touch moves do not reach the header.
  */
 package com.garroren.seller.widget.recyclerview;
 
@@ -53,6 +54,11 @@
     private boolean     loadingMoreEnabled;
     private boolean     touchEnabled;
     private RecyclerHeadAdapter headAdapter;
+    /**
+     * Collects what is asked for while there is no header or footer yet. The first
+     * setAdapter(DelegateAdapter) applies it; after that it stays empty.
+     */
+    private PendingSetup pendingSetup = new PendingSetup();
 
     public XRecyclerVLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,29 +73,43 @@
     }
 
     /**
-     * Before setAdapter this returns at once, so loading stays set. Otherwise the footer gets
-     * state 2 when noMore is true and 1 when it is false.
+     * Before setAdapter the value is kept and applied once the footer exists. Otherwise the footer
+     * gets state 2 when noMore is true and 1 when it is false.
      */
     public void setNoMore(boolean noMore) {
-        if (footerRef == null || footerRef.get() == null) {return;}
+        if (footerRef == null) {
+            pendingSetup.noMore = noMore;
+            return;
+        }
+        if (footerRef.get() == null) {return;}
         loading = false;
         this.noMore = noMore;
         footerRef.get().setState(noMore ? 2 : 1);
     }
 
+    /**
+     * The flag changes at once. Before setAdapter the footer's visibility follows as soon as the
+     * footer exists.
+     */
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
-        if (footerRef != null) {
-            footerRef.get().setVisibility(enabled ? VISIBLE : GONE);
-        }
+        if (footerRef == null) {
+            pendingSetup.loadingMoreEnabled = enabled;
+            return;
+        }
+        footerRef.get().setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /**
      * noMore and state 2 stop load-more, the footer text is replaced, and
-     * setLoadingMoreEnabled(false) then hides the footer with GONE.
+     * setLoadingMoreEnabled(false) then hides the footer with GONE. Before setAdapter all of this
+     * waits until the footer exists.
      */
     public void setBlankFooter(int blankHeight) {
-        if (footerRef == null) return;
+        if (footerRef == null) {
+            pendingSetup.requestBlankFooter(blankHeight);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = footerRef.get().getLayoutParams();
         layoutParams.height = blankHeight;
         footerRef.get().setLayoutParams(layoutParams);
@@ -99,8 +119,15 @@
         setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Before setAdapter the listener is kept for the footer to come; null drops a kept one.
+     */
     public void setOnFootClickListener(OnClickListener onClickListener) {
-        if (footerRef == null || footerRef.get() == null) return;
+        if (footerRef == null) {
+            pendingSetup.footClickListener = onClickListener;
+            return;
+        }
+        if (footerRef.get() == null) return;
         footerRef.get().setOnClickListener(onClickListener);
     }
 
@@ -109,8 +136,14 @@
         this.pullRefreshEnabled = pullRefreshEnabled;
     }
 
+    /**
+     * Before setAdapter the choice is kept and applied once the header exists.
+     */
     public void setHeaderGifEnable(boolean useGifHeader) {
-        if (refreshHeaderRef == null) return;
+        if (refreshHeaderRef == null) {
+            pendingSetup.useGifHeader = useGifHeader;
+            return;
+        }
         refreshHeaderRef.get().setShowGif(useGifHeader);
     }
 
@@ -174,9 +207,9 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = e.getRawY() - lastTouchY;
                 lastTouchY = e.getRawY();
-                if (loadingListener != null) {
-                    // onPull gets the header's visible height on every move, even when pull
-                    // refresh is off or the list is not at the top.
+                if (loadingListener != null && refreshHeaderRef != null) {
+                    // Once setAdapter has run, onPull gets the header's visible height on every
+                    // move, even when pull refresh is off or the list is not at the top.
                     loadingListener.onPull(refreshHeaderRef.get().getVisibleHeight());
                 }
                 if (isAtTop() && pullRefreshEnabled) {
@@ -220,9 +253,13 @@
     /**
      * At the top means the first completely visible position is 0 or 1. If none is complete (-1),
      * it means the first partly visible position is 0. Example: 1 gives true and 2 gives false. A
-     * LinearLayoutManager is required.
+     * LinearLayoutManager is required. Before setAdapter there is no header to pull, so the result
+     * is false.
      */
     private boolean isAtTop() {
+        if (refreshHeaderRef == null) {
+            return false;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
         int first = lm.findFirstCompletelyVisibleItemPosition();
         return first == -1 ? lm.findFirstVisibleItemPosition() == 0 : first <= 1;
@@ -233,10 +270,16 @@
     }
 
     /**
-     * Passing false does nothing. A header already in state 2 is left alone, so repeated calls
-     * fire onRefresh once.
+     * A header already in state 2 is left alone, so repeated calls fire onRefresh once. Before
+     * setAdapter a true is kept, and the refresh starts at the end of setAdapter if pull refresh
+     * is on and a listener is set by then. Passing false withdraws such a kept request and
+     * otherwise does nothing.
      */
     public void setRefreshing(boolean refreshing) {
+        if (refreshHeaderRef == null) {
+            pendingSetup.refreshing = refreshing;
+            return;
+        }
         if (refreshing && pullRefreshEnabled && loadingListener != null) {//只有支持刷新且设置了listener的情况下
             if (refreshHeaderRef.get().getState() != 2) {
                 refreshHeaderRef.get().setState(2);
@@ -262,6 +305,66 @@
         refreshHeaderRef = new WeakReference<>(headAdapter.getRefreshHeader());
         footerRef = new WeakReference<>(footerAdapter.getFooter());
         super.setAdapter(adapter);
+        // The holder is swapped first, so a listener that calls back into this view from
+        // onRefresh cannot have the same setup applied twice.
+        PendingSetup setup = pendingSetup;
+        pendingSetup = new PendingSetup();
+        setup.applyTo(this);
+    }
+
+    /**
+     * What callers asked for before the header and footer existed. Only the latest value of each
+     * setting is kept, and null means that nobody asked, so the view keeps its own default.
+     */
+    private static class PendingSetup {
+
+        private Boolean         useGifHeader;
+        private OnClickListener footClickListener;
+        /**
+         * Boxed because negative heights such as MATCH_PARENT are valid values.
+         */
+        private Integer         blankFooterHeight;
+        private Boolean         noMore;
+        private Boolean         loadingMoreEnabled;
+        private boolean         refreshing;
+
+        /**
+         * A blank footer sets no-more and turns load-more off itself, so earlier requests for
+         * those two are overruled. Requests made after this one are recorded again and win.
+         */
+        void requestBlankFooter(int blankHeight) {
+            blankFooterHeight = blankHeight;
+            noMore = null;
+            loadingMoreEnabled = null;
+        }
+
+        /**
+         * Goes through the public setters, so an early call ends the same way as a late one. The
+         * header and footer of the list must exist.
+         */
+        void applyTo(XRecyclerVLayout list) {
+            if (useGifHeader != null) {
+                list.setHeaderGifEnable(useGifHeader);
+            }
+            if (footClickListener != null) {
+                list.setOnFootClickListener(footClickListener);
+            }
+            // The blank footer comes first: noMore and loadingMoreEnabled are only still set here
+            // if they were asked for after it.
+            if (blankFooterHeight != null) {
+                list.setBlankFooter(blankFooterHeight);
+            }
+            if (noMore != null) {
+                list.setNoMore(noMore);
+            }
+            if (loadingMoreEnabled != null) {
+                list.setLoadingMoreEnabled(loadingMoreEnabled);
+            }
+            // Last, because onRefresh may call setNoMore at once and its answer must stand.
+            if (refreshing) {
+                list.setRefreshing(true);
+            }
+        }
     }
 
 
